After the first user search completes, nothing can search again for the rest of the fragment's life. Pull-to-refresh and other later searches quietly do nothing. A new search should start whenever the previous one has finished, while a search that is still running must not be duplicated.

`startSearch` only creates and executes a new `UserSearchTask` when `CommonUtils.isNullOrCancelled(searchTask)` is true. The first call in `onActivityCreated` works because the field is still null. After that task completes, though, the field still holds it, and the task was never cancelled. From then on every call falls through without doing anything. The refresh and last-item listeners get this fragment and probably call `startSearch` for pull-to-refresh and paging. So once the first results are shown, those gestures are no-ops. The comment above the check describes exactly this: it says a task that exists and is not cancelled blocks any repeat call, and it does not treat a finished task as an exception.

`UserSearchTask` is used like an `AsyncTask`: it is executed with a params map and stopped with `cancel(true)`. An `AsyncTask` instance can run only once, so a finished task cannot simply be executed again. It has to be replaced. I want the guard to keep stopping duplicates while a search is in flight, and to allow a new one once the old task's status is `FINISHED`. I considered switching the check to `CommonUtils.isRunning`, as `onDestroy` does. However, I cannot be sure how that helper treats a cancelled task that has not yet stopped. Keeping the existing `isNullOrCancelled` test and adding an explicit status check leaves the null and cancelled cases exactly as they are today. That needs an import of `android.os.AsyncTask` and a small private predicate. The comment in `startSearch` has to change to match.

Example: on the first call `searchTask` is null, and both the old and new code start a task. Once it has delivered its results its status is `FINISHED`. A second call today sees a non-null, uncancelled task and starts nothing. With the new check it builds a fresh `UserSearchTask` from `searchParams` and executes it. If the second call comes while the first task is still `RUNNING`, both the old and new code start nothing. A test should pin down all three cases: null, running and finished.

@@ -8,6 +8,7 @@
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -106,9 +107,21 @@
 		}
 	}
 
+	/**
+	 * A task instance runs only once, so a finished task has to be replaced before the next
+	 * refresh or page load can search again.
+	 */
+	private boolean canStartSearch(){
+		if(CommonUtils.isNullOrCancelled(searchTask)){
+			return true;
+		}
+		return searchTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
 	final void startSearch(){
-		// While a task exists and is not cancelled, a repeat call starts nothing.
-		if(CommonUtils.isNullOrCancelled(searchTask)){
+		// A new task starts when none exists, the last one was cancelled or it has finished;
+		// while one is still pending or running, a repeat call starts nothing.
+		if(canStartSearch()){
 			searchTask = new UserSearchTask(this);
 			// Keys are copied unchanged, with no renaming, into a new map passed to execute.
 			Map<String,String> params = new HashMap<>();
